The DNS check rests on a single lookup of a single domain, and that lookup has no time limit. A resolver that stalls keeps the check and its callback waiting as long as the system resolver takes. One domain that happens to fail sends the check into the ping and DHCP diagnosis even when DNS works for everything else.

The check should try a configurable list of probe domains in turn, with each lookup bounded by a configurable timeout. It should also report how long the probing took in the existing public DNS timing fields, which today stay at zero.

Today `checkDomainParse` reads one value from the `nqdt.dnsDomain` system property, defaulting to the domain already in the file, and hands it to `lookupOrNull`. That helper calls `InetAddress.getByName` directly on the calling thread. A null result means failure: it leads to the ping of the probe host with a timeout of 2500 and then to the DHCP reading, which choose between 50002, 50001 and 50003. The design has two weaknesses, and they sit in the same few lines.

The first weakness is time. `getByName` has no timeout parameter. How long it blocks when the resolver does not answer depends entirely on the platform resolver's own timeouts and retries. The ping step after it is bounded at 2500, but the lookup before it is not. A broken resolver is exactly the condition this checker exists to diagnose, and in that case the caller waits the longest for `onSuccess`.

The second weakness is the single probe. One domain that happens to be unresolvable, perhaps blocked on a particular network or briefly failing upstream, drives the whole diagnosis. The user then gets a DNS failure code although name resolution works.

The configuration is also less useful than it looks. The property takes only one name. If someone sets it to two names separated by a comma, the comma goes straight into `getByName`. That lookup fails with `UnknownHostException`, `lookupOrNull` turns it into null, and the code runs the ping and DHCP branch and reports a failure code that has nothing to do with the network.

A third gap sits nearby. The class exposes `dnsStartTime` and `dnsDuration` as public fields, and the field comment describes them as listener-driven. Nothing in `checkDomainParse` ever sets them, so after a check they hold 0. The probing I add is the natural place to measure, so I fill them there.

The shape I want has three parts. The domain property becomes a comma-separated list: entries are trimmed, empty entries are skipped, and if nothing usable remains the list falls back to the existing default domain. A new `nqdt.dnsTimeoutMs` property bounds each single lookup. It is read with `Long.getLong`, so a missing or non-numeric value yields the default, and I also treat a non-positive value as the default. Finally, `resolveFirst` tries the domains in order, stops at the first address, and records `dnsStartTime` before the first attempt and `dnsDuration` after the last one, whether or not anything resolved.

To bound the lookup, I run `getByName` inside a `FutureTask` on its own daemon thread and wait with `get(timeout, MILLISECONDS)`. I considered an executor held in a static field. It would need a lifecycle and shutdown handling that this small class does not have, and a stuck resolver thread could occupy it. A fresh daemon thread per lookup costs little for a diagnostic that runs rarely. A thread that hangs past the timeout does not keep the process alive, and `cancel(true)` is the most the code can do, since `getByName` does not respond to interruption.

Exceptions have to map onto what the code did before. An `UnknownHostException` inside the task arrives wrapped in `ExecutionException`. I unwrap it, print the cause as the old code printed the exception, and return null, so a failed lookup still means null. A timeout is printed and gives null as well. A `RuntimeException` or `Error` from the lookup escaped to the caller before, so I rethrow it unchanged rather than hiding it as a DNS failure. Interruption of the waiting thread restores the interrupt flag and returns null.

`lookupOrNull` keeps its `throws UnknownHostException` clause, and `resolveFirst` declares it as well. That keeps the existing catch block in `checkDomainParse`, which produces 50003 from the exception message, valid and unchanged. I leave that block alone even though it is rarely reached.

The public surface stays compatible. The constructor and `checkDomainParse(IDnsResultCallBack)` keep their signatures, and the known caller, which creates a `DnsChecker` and calls `checkDomainParse(callBack)`, compiles and behaves the same. The result codes, the localized messages, the posted JSON path and its body shape are untouched, because `DnsResult` is still built from the same message and code. The new properties are optional, and with none of them set the only differences are the timeout and the timing fields.

Example one: nothing is configured and the resolver answers normally. Today `getByName` runs on the caller thread, returns an address, and the result is 200 with the normal message, while `dnsDuration` stays 0. Under the new code the list holds just the default domain and the timeout is the 3000 ms default. The worker returns the address well within that, the result is still 200, and `dnsDuration` holds the milliseconds the lookup took.

Example two: `nqdt.dnsDomain` holds two names joined by ", " and the resolver never answers. Today the combined string is looked up and fails at once as an invalid name, so the code goes to the ping and DHCP branch. The check never waits on the real resolver, and it never tests the names that were configured. Under the new code each name is trimmed and tried in turn, each waiting at most 3000 ms. Both time out, `resolveFirst` returns null after roughly 6000 ms, `dnsDuration` reflects that, and the diagnosis that follows is the same as before. If `nqdt.dnsTimeoutMs` is "0" or "abc", the 3000 default applies.

There is one edge worth writing down. A property value that is blank or holds only commas used to reach `getByName` as it was. Now it falls back to the default domain, which is the more sensible reading of "no domain given". The worst-case wait grows with the number of domains times the timeout, and the property comment should make that plain to whoever configures it.

The comments need mending. The file header says the check resolves "a probe domain" and that properties override only the domain and the probe host. The field comment says every duration is an end callback minus a start field, which stops being true for the DNS pair. The comment above the lookup call and the javadoc of `lookupOrNull` also describe the single untimed lookup, so all four get updated.

Tests should fix several behaviours. The property must parse into trimmed, non-empty entries and fall back to the default. A non-positive or malformed timeout must fall back to 3000. The first resolvable domain must win without the later ones being tried. A lookup that hangs must return null after about the configured timeout. `dnsDuration` must be non-negative and set after every run. A resolver failure must still map to the 50001, 50002 and 50003 branches exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Checks DNS health, but only while Wi-Fi is connected. It first resolves a probe domain. If that
- * fails, it pings a probe host and reads the DHCP state to choose between a missing DHCP server
+ * Checks DNS health, but only while Wi-Fi is connected. It first resolves one or more probe
+ * domains in turn, each lookup bounded by a timeout. If none resolves, it pings a probe host and
+ * reads the DHCP state to choose between a missing DHCP server
  * (50002), a resolver problem (50001) and no connectivity (50003); a successful lookup gives 200.
  * Messages come from localized strings through ResourceUtils, so an uninitialized SDK throws
  * ContextUninitializedException. The result is wrapped in a DetectResult, serialized with Gson and
- * posted, and then handed to the callback. System properties can override the domain and the probe
- * host.
+ * posted, and then handed to the callback. System properties can override the domain list (comma
+ * separated), the per-lookup timeout in milliseconds and the probe host. The lookups also fill in
+ * dnsStartTime and dnsDuration.
  */
 package unnamed;
 
@@ -24,7 +26,13 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -32,13 +40,22 @@
 
 public class DnsChecker {
     /**
-     * Times are milliseconds from System.currentTimeMillis. Each duration below is the end
-     * callback's time minus the matching start field.
+     * Times are milliseconds from System.currentTimeMillis. checkDomainParse sets dnsStartTime
+     * when its probe lookups begin and dnsDuration to the time all of them took, whether a domain
+     * resolved or not. connectDuration is the connectEnd callback's time minus connectStartTime.
      */
     public long dnsStartTime = 0;
     public long dnsDuration;
     public long connectDuration;
     public long connectStartTime = 0;
+
+    /** Domain resolved when nqdt.dnsDomain is not set or lists no usable name. */
+    private static final String DEFAULT_DNS_DOMAIN = "www.baidu.com";
+    /**
+     * Upper bound in milliseconds for one lookup when nqdt.dnsTimeoutMs is not set, not a number
+     * or not positive. The worst case for the whole probe is this bound times the number of domains.
+     */
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MS = 3000;
 
 
     public DnsChecker() {
@@ -81,8 +98,9 @@
         }
         DnsResult result;
         try {
-            // A failed lookup yields null, which leads to the ping and DHCP diagnosis below.
-            InetAddress address = lookupOrNull(System.getProperty("nqdt.dnsDomain", "www.baidu.com"));
+            // Each configured domain is tried in turn, each lookup bounded by the timeout. Null
+            // means none resolved in time, which leads to the ping and DHCP diagnosis below.
+            InetAddress address = resolveFirst(probeDomains(), lookupTimeoutMillis());
             if (address == null) {
                 // The timeout 2500 goes to Pinger. isReachable on its result decides between the
                 // router-side diagnosis and a general internet failure.
@@ -133,15 +151,88 @@
     }
 
     /**
+     * Tries the domains in order and returns the first address found, or null when none resolves.
+     * Records dnsStartTime before the first attempt and dnsDuration after the last one.
+     */
+    private InetAddress resolveFirst(List<String> domains, long timeoutMillis) throws UnknownHostException {
+        dnsStartTime = System.currentTimeMillis();
+        InetAddress address = null;
+        for (String domain : domains) {
+            address = lookupOrNull(domain, timeoutMillis);
+            if (address != null) {
+                break;
+            }
+        }
+        dnsDuration = System.currentTimeMillis() - dnsStartTime;
+        return address;
+    }
+
+    /**
+     * Reads nqdt.dnsDomain as a comma separated list. Entries are trimmed and empty ones skipped;
+     * when nothing usable remains the default domain is used.
+     */
+    private static List<String> probeDomains() {
+        String configured = System.getProperty("nqdt.dnsDomain", DEFAULT_DNS_DOMAIN);
+        List<String> domains = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String domain = part.trim();
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        if (domains.isEmpty()) {
+            domains.add(DEFAULT_DNS_DOMAIN);
+        }
+        return domains;
+    }
+
+    /**
+     * Reads nqdt.dnsTimeoutMs. A missing, malformed or non-positive value gives the default.
+     */
+    private static long lookupTimeoutMillis() {
+        long timeout = Long.getLong("nqdt.dnsTimeoutMs", DEFAULT_LOOKUP_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_LOOKUP_TIMEOUT_MS;
+    }
+
+    /**
      * Turns an unresolvable host into null so the caller can branch on it instead of catching. The
-     * exception is printed before returning null.
-     */
-    private static InetAddress lookupOrNull(String host) throws UnknownHostException {
+     * lookup runs on its own daemon thread; if it does not finish within timeoutMillis it is
+     * abandoned and null is returned as well. The exception is printed before returning null.
+     */
+    private static InetAddress lookupOrNull(final String host, long timeoutMillis) throws UnknownHostException {
+        FutureTask<InetAddress> task = new FutureTask<>(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws UnknownHostException {
+                return InetAddress.getByName(host);
+            }
+        });
+        Thread worker = new Thread(task, "nqdt-dns-lookup");
+        worker.setDaemon(true);
+        worker.start();
         try {
-            return InetAddress.getByName(host);
-        } catch (UnknownHostException e) {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
             e.printStackTrace();
             return null;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                cause.printStackTrace();
+                return null;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+            return null;
         }
     }
 
